In the project list manager, the selection drifts away from the list the user is working with. Renaming or copying a list always jumps the combo to the first entry, so the user has to hunt for the list just renamed or copied. Creating a list can also silently move the selection to a different one, because the old position is restored in a combo sorted by name. After a rename or a copy, the resulting list should be selected; after New, the previously selected list should stay selected. Edit and Delete should behave as they do now.

The New, Rename and Copy actions all refill the combo and then choose an entry by position. New remembers `getSelectedIndex()` and puts the same number back if it is still in range. Rename and Copy do not even try to remember anything: they call `setSelectedIndex(0)` whenever the combo has an item. The combo is sorted by name, so a position says nothing lasting about which list sits there, and that is the root of the problem in all three places.

Rename shows it most clearly. Take Alpha, Beta and Gamma, and rename Alpha to Zeta. After the refill the order is Beta, Gamma, Zeta, and index 0 selects Beta, a list the user has not touched. Since the buttons act on the selected item, a second action pressed out of habit lands on the wrong list. With the selection following the name, Zeta at index 2 is selected instead.

New fails more quietly, because it sometimes gets the right answer. With Beta and Gamma in the combo and Beta selected, the remembered index is 0. If the user creates Alpha, the order becomes Alpha, Beta, Gamma and restoring 0 selects Alpha; if the user creates Zeta, restoring 0 still selects Beta. So whether the selection moves depends on how the new name sorts. Remembering the list itself gives Beta both times, at index 1 in the first case and 0 in the second.

I want one small private method that walks the combo and selects the entry with a given name, and I want all three actions to use it. The list id is the obvious rival key, and it would serve New and Rename well. It does not serve Copy, because a copy is a list that has not been stored before, and whether saving writes the fresh id back into the object is something I would have to check elsewhere. The name the user has just entered is in hand for both Rename and Copy, and the prompt probably refuses a name that storage already knows, so it should point at one list only. One key for all three is simpler than two.

For New, I considered selecting the freshly created list instead. The action only opens `AddProjectListDialog` and gets no result back from it, so finding the new list would mean comparing the combo before and after. The present code plainly means to leave the user where they were, so I make that intention hold. The selected item can be null, and the old range check tolerated the matching index of -1, so I keep a null check there.

The name may not be found after a refill, for instance if storage did not keep the saved list. In that case the method does nothing. A Swing combo selects its first item when items are added to an empty one, so the first entry stays selected, which is what Rename and Copy give today. An empty combo is harmless as well, because the loop has nothing to visit, and that is why the item count checks in those two actions are no longer needed.

Selection still goes through `setSelectedIndex`, so whatever listens to the combo hears of the change just as it does now. The scheduling step in Rename keeps its place before the selection. The comments that explain the index behaviour in New and Rename become false and need new wording. Callers that open the manager only build it, sometimes pass it a starting list, and call `Show`, and `AddProjectListDialog` only asks it for a new name and the project result set, so nothing in how they use it changes.

A test should pin down the rename from Alpha to Zeta ending on Zeta, and a copy of Weekly named Weekly 2, beside Alpha, ending on index 2 rather than on Alpha. For New it should cover a created name that sorts before the selected list, one that sorts after it, and a cancelled dialog, each leaving the earlier list selected. The match is exact, so two names that differ only in case should also be told apart.

@@ -294,17 +294,17 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The selected index is restored after the refill if it is still in range. Because
-                // the combo is sorted by name, that index may now hold a different list.
-                int sel = mProjectListCombo.getSelectedIndex();
+                // The selected list itself is remembered, not its index. The combo is sorted by
+                // name, so a new list that sorts before it moves it to another index.
+                ProjectList selectedList = (ProjectList) mProjectListCombo.getSelectedItem();
 
                 AddProjectListDialog dialog = new AddProjectListDialog(ProjectListManager.this, null);
 
                 // Refills the combo from storage, so a list that the add dialog stored now
                 // appears.
                 FillProjectListCombo();
-                if (sel >= 0 && sel < mProjectListCombo.getItemCount())
-                    mProjectListCombo.setSelectedIndex(sel);
+                if (selectedList != null)
+                    SelectProjectList(selectedList.GetName());
             }
         });
 
@@ -422,11 +422,10 @@
                 if (prjList.GetId() >= 0)
                     AddProjectListTasks(prjList.GetId());
 
-                // Index 0 is selected rather than the renamed list, whose position can move with
-                // its new name. Renaming "Alpha" to "Zeta" among "Beta" and "Gamma" moves it from
-                // the first slot to the last.
-                if (mProjectListCombo.getItemCount() > 0)
-                    mProjectListCombo.setSelectedIndex(0);
+                // The renamed list stays selected, although its position can move with its new
+                // name. Renaming "Alpha" to "Zeta" among "Beta" and "Gamma" moves it from the
+                // first slot to the last.
+                SelectProjectList(requestedProjectListName);
             }
         });
 
@@ -471,8 +470,9 @@
 
                 FillProjectListCombo();
 
-                if (mProjectListCombo.getItemCount() > 0)
-                    mProjectListCombo.setSelectedIndex(0);
+                // The copy is selected, so the user can go on to edit it. It is looked up by name
+                // because it had no stored id before the save.
+                SelectProjectList(requestedProjectListName);
             }
         });
 
@@ -524,6 +524,24 @@
     }
 
     /**
+     * Selects the list with exactly this name, wherever the sort has put it. It is meant to be
+     * called after a refill: when no list has the name, the first list, which the refill selected,
+     * stays selected.
+     */
+    private void SelectProjectList(String name)
+    {
+        for (int i = 0; i < mProjectListCombo.getItemCount(); ++i)
+        {
+            ProjectList prjList = (ProjectList) mProjectListCombo.getItemAt(i);
+            if (prjList.GetName().equals(name))
+            {
+                mProjectListCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Lists the names of those elements that have project information and whose project still
      * exists in storage. Other elements are left out, and CanEditOrDeleteList relies on that gap.
      */
